When several span processors are combined, one that throws stops the rest from being called. A failure while a span starts or ends means later processors never see that span. A failure during shutdown is worse: the remaining processors are never shut down, and a second attempt reports success without reaching them.

Every processor should get its call whatever the others do. The caller should still receive the first exception, with any later ones attached to it. Closing should also give the processors that did begin shutting down their usual ten seconds before the exception surfaces.

The job of this class is to fan one call out to several processors. In `onEnd`, `onStart` and `shutdown` it does that with a bare loop, so the first `RuntimeException` from any processor leaves the loop and the method together. Processors later in the list are skipped because of a fault that isn't theirs. `ProxyChain` builds the combined processor from a copied list, so the members are probably independent of each other, and one broken exporter shouldn't silence the others.

The span case is easy to trace. Take three end processors A, B and C, where B throws an `IllegalStateException`. Under the present loop A receives the span, B throws, C never hears of it, and the exception reaches the caller. With the new loop A receives the span, B's exception is put aside, C receives the span, and then the same `IllegalStateException` object is thrown to the caller. `onStart` has the same shape and the same outcome. A skipped start may be worse than a skipped end, since a processor that keeps state per span could later see an end with no matching start.

Shutdown is where the damage is lasting. `started` is flipped by `getAndSet(true)` before any processor is touched. If B throws from `shutdown()`, C isn't shut down, and the results already gathered are dropped with the stack frame. Calling `shutdown()` again then takes the first branch and returns `CompletableResultCode.SUCCESS`, so C can't be reached through this object any more and the caller is told all is well. Resetting the flag on failure would allow a retry, but it would also shut A down twice. Finishing the pass the first time is the better answer.

I don't want to swallow the exceptions. Today a caller learns about a failing processor because the exception propagates, and hiding that would trade one silent problem for another. So each method collects failures, completes its loop, and only then throws the first one. That is the same exception object the caller would have got before, so existing catch clauses still match. Later failures, which today can't occur because the loop has already ended, go on it as suppressed exceptions.

For shutdown I considered turning a thrown exception into a failed result code and returning it. That might read nicely, but it would change what `shutdown()` does for callers who now see an exception, and it would drop the cause unless it were reported some other way. Throwing after the loop keeps the contract closer to the present one. The cost is that `shutdown()` can't hand back the combined result for the healthy processors when it throws, which is already true today.

That cost matters for `close()`, which calls `shutdown()` and joins the result for up to ten seconds. If it kept going through the public method, a failure would skip the join, and the processors that had begun an asynchronous shutdown would get no waiting time. So the pass itself moves to a private `shutdownAll` that records failures in a list it is given and returns the combined result even when a processor throws a `RuntimeException`. `shutdown()` throws straight after that pass and stays non-blocking on its own account, while `close()` joins first and throws afterwards. A caller of `close()` can therefore wait up to ten seconds before seeing an exception that used to arrive immediately. I think that is right for a method whose purpose is to wait.

One detail in the loops needs care. `iterator.next()` has to stay outside the `try`. If it threw, for example a `ConcurrentModificationException` because the list was altered during the walk, catching it would leave the iterator where it was, and `hasNext()` could keep answering true forever. Only the call on the processor is guarded, so a fault in the iteration itself still ends the method at once.

The helper that throws has its own trap: `addSuppressed` rejects an exception that is asked to suppress itself. Two processors could throw the same shared instance, so the helper compares by identity and skips the first exception wherever it turns up. I catch `RuntimeException` and not `Throwable`. None of these methods declares a checked exception, and an `Error` such as running out of memory isn't something to carry on through. An `Error` still aborts the loop at once, and any failure collected before it is then lost, which I accept.

The price on the normal path is one empty list per start or end call, next to the iterator each call already allocates. Holding a nullable first exception would avoid that, but `shutdownAll` has to return a result and report failures as well, and one convention across all the methods is easier to follow. When nothing throws, the processors are called in the same order and the combined result is built in the same way.

Tests should use three recording processors with the middle one throwing, and check that the third is still called for start, end and shutdown, and that the thrown object is the very instance the middle one raised. A second case has two failing processors and expects the later exception among the suppressed ones; a variant where both throw the same instance should surface it without an `IllegalArgumentException`. For `close()`, a healthy processor whose result completes a little later should be finished by the time the exception arrives. Finally, a `shutdown()` after a failed one should still return `SUCCESS` and call nobody again.

@@ -49,24 +49,49 @@
    }
 
    public void onEnd(ReadableSpan span) {
+      ArrayList<RuntimeException> failures = new ArrayList<>();
       Iterator<SpanProcessor> iterator = this.endProcessors.iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().onEnd(span);
+         SpanProcessor processor = iterator.next();
+
+         try {
+            processor.onEnd(span);
+         } catch (RuntimeException e) {
+            failures.add(e);
+         }
       }
+
+      throwFailures(failures);
 
    }
 
    public void onStart(Context context, ReadWriteSpan span) {
+      ArrayList<RuntimeException> failures = new ArrayList<>();
       Iterator<SpanProcessor> iterator = this.startProcessors.iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().onStart(context, span);
+         SpanProcessor processor = iterator.next();
+
+         try {
+            processor.onStart(context, span);
+         } catch (RuntimeException e) {
+            failures.add(e);
+         }
       }
+
+      throwFailures(failures);
 
    }
 
    public CompletableResultCode shutdown() {
+      ArrayList<RuntimeException> failures = new ArrayList<>();
+      CompletableResultCode result = this.shutdownAll(failures);
+      throwFailures(failures);
+      return result;
+   }
+
+   private CompletableResultCode shutdownAll(List<RuntimeException> failures) {
       if (this.started.getAndSet(true)) {
          CompletableResultCode result = CompletableResultCode.SUCCESS;
          return result;
@@ -76,8 +101,13 @@
          Iterator<SpanProcessor> iterator = this.processors.iterator();
 
          while(iterator.hasNext()) {
-            CompletableResultCode result = iterator.next().shutdown();
-            results.add(result);
+            SpanProcessor processor = iterator.next();
+
+            try {
+               results.add(processor.shutdown());
+            } catch (RuntimeException e) {
+               failures.add(e);
+            }
          }
 
          return CompletableResultCode.ofAll(results);
@@ -85,10 +115,30 @@
    }
 
    public void close() {
-      this.shutdown().join(10L, TimeUnit.SECONDS);
+      ArrayList<RuntimeException> failures = new ArrayList<>();
+      this.shutdownAll(failures).join(10L, TimeUnit.SECONDS);
+      throwFailures(failures);
    }
 
    public String toString() {
       return new StringBuilder("MultiSpanProcessor{spanProcessorsStart=").append(this.startProcessors).append(", spanProcessorsEnd=").append(this.endProcessors).append(", spanProcessorsAll=").append(this.processors).append('}').toString();
    }
+
+   // Throws the first failure, if any, with the later ones attached as suppressed.
+   private static void throwFailures(List<RuntimeException> failures) {
+      if (!failures.isEmpty()) {
+         RuntimeException first = failures.get(0);
+         Iterator<RuntimeException> iterator = failures.iterator();
+
+         while(iterator.hasNext()) {
+            RuntimeException failure = iterator.next();
+            // An exception must not suppress itself.
+            if (failure != first) {
+               first.addSuppressed(failure);
+            }
+         }
+
+         throw first;
+      }
+   }
 }
